Cached feeds are always thrown away after exactly 20 days without being opened, because that period is written straight into the cleanup statement. Users who read rarely lose their cache too early. Users on small devices would rather drop it sooner. Please make the retention period selectable by callers while keeping today's 20-day cleanup working exactly as before. Callers should also be able to find out how many feeds a chosen period would remove before applying it. Download-to-go feeds and feeds with no access date must still never be removed by age.

The table interface holds the schema and the SQL text that the database layer runs against the feed cache. Age-based cleanup lives in one constant, STMT_DELETE_OLD_FEEDS. It deletes rows whose LAST_TIME_FEED_ACCESSED compares below datetime('now', 'localtime', '-20 days') and whose DOWNLOAD_TO_GO equals '0'. The database layer runs it through a plain execSQL with no arguments. The 20 days is a literal inside a string, so the only way to change the retention period is to edit that literal for everyone.

The comparison works because LAST_TIME_FEED_ACCESSED is stored as yyyy-MM-dd HH:mm:ss text. Its comment says so and mentions '-20 days' explicitly. The DOWNLOAD_TO_GO comment names STMT_DELETE_OLD_FEEDS as a statement that removes only rows holding 0. Both comments become incomplete once a second age-based delete exists, so both need rewording. The first should describe the period as N days. The second should name every statement that honours the flag.

I want to keep STMT_DELETE_OLD_FEEDS exactly as it is, character for character, because the database layer already executes it without bind arguments. Instead of the literal, I pull the number into a compile-time int constant, DEFAULT_MAX_AGE_DAYS = 20, and build the string as "'-"+DEFAULT_MAX_AGE_DAYS+" days'". Java folds int concatenation in constant expressions, so the resulting text is still datetime('now', 'localtime', '-20 days'), and the existing call behaves identically. A caller that wants to show the default in a settings screen can also read the number from the constant instead of repeating 20.

For the selectable period I considered three ways. One is a prefix constant that callers concatenate the day count onto, the way STMT_DELETE_BY_ID expects its ID appended. Another is a static helper method on the interface. The third is a bound parameter. Appending works for an id, but here the number sits in the middle of a quoted modifier, so a caller would have to close the quote and the parentheses themselves, which is easy to get wrong. A static method on an interface needs Java 8 interface methods, and nothing else in this file is more than a constant. A bound parameter matches how most of the statements here take their input, as with STMT_DELETE_BY_URL and STMT_SELECT_ID_BY_URL. SQLite accepts a bound value as a datetime() modifier, so the new statement reads datetime('now', 'localtime', ?) and the caller binds the whole modifier string.

To keep that modifier text in one place, I add MAX_AGE_MODIFIER_FORMAT = "-%d days", to be filled with String.format. For 30 days that gives "-30 days". For 7 it gives "-7 days". The delete statement is STMT_DELETE_FEEDS_NOT_ACCESSED_FOR. Its WHERE clause is otherwise identical to the old one, including the DOWNLOAD_TO_GO ='0' check, so download-to-go feeds stay protected. A matching STMT_COUNT_FEEDS_NOT_ACCESSED_FOR selects count(*) with the same condition. A settings screen can then say how many feeds a shorter period would drop before running the delete.

Here are two example rows. Row A was last accessed 25 days ago with dlToGo 0. Row B was accessed 25 days ago with dlToGo 1. Today STMT_DELETE_OLD_FEEDS removes A and keeps B, and after the change it still does exactly that. Binding "-30 days" to the new delete keeps both, because A's access date is not below a cutoff 30 days back. Binding "-7 days" removes A and keeps B. The count statement with "-7 days" returns 1 for these two rows.

Rows whose accessed column is NULL are worth pinning down. NULL < anything evaluates to NULL, so such rows are never matched by either delete or counted by the count query. That matches the existing promise in the LAST_TIME_FEED_ACCESSED comment. A day count of 0 gives "-0 days", so the cutoff is the current local time and every non-download-to-go feed with an earlier access date goes. That is a legitimate "clear now" choice. A negative count would produce a modifier like "--5 days", which is not a meaningful modifier. SQLite probably yields NULL for it and removes nothing, but I will not rely on that. The comment asks callers to pass a non-negative count.

Nothing in the schema, the index or the stored formats changes, so existing databases need no migration. The database layer keeps calling STMT_DELETE_OLD_FEEDS as it does today. Wiring a user setting to the new statements through execSQL with an Object[] of bind arguments, and rawQuery with a String[], is follow-up work in that layer.

A test should check that STMT_DELETE_OLD_FEEDS equals its previous literal text exactly. Against an in-memory table, it should check that the new delete with "-30 days" and "-7 days" treats rows A and B as described. A row with NULL access date must survive, and the count statement must agree with the number of rows the delete then removes.

@@ -27,14 +27,29 @@
    */
   public static final String REQUEST_DATE = "requested";
   /**
-   * Compared as text against datetime('now','localtime','-20 days'), so it must keep the
-   * yyyy-MM-dd HH:mm:ss form. Rows where it is NULL are never auto-deleted.
+   * Compared as text against datetime('now','localtime','-N days'), where N is
+   * DEFAULT_MAX_AGE_DAYS for STMT_DELETE_OLD_FEEDS or the caller's choice for
+   * STMT_DELETE_FEEDS_NOT_ACCESSED_FOR and STMT_COUNT_FEEDS_NOT_ACCESSED_FOR, so it must keep
+   * the yyyy-MM-dd HH:mm:ss form. Rows where it is NULL are never auto-deleted.
    */
   public static final String LAST_TIME_FEED_ACCESSED = "accessed";
   /**
-   * Holds 1 or 0, and only rows holding 0 are removed by STMT_DELETE_OLD_FEEDS.
+   * Holds 1 or 0, and only rows holding 0 are removed by STMT_DELETE_OLD_FEEDS or
+   * STMT_DELETE_FEEDS_NOT_ACCESSED_FOR (or counted by STMT_COUNT_FEEDS_NOT_ACCESSED_FOR).
    */
   public static final String DOWNLOAD_TO_GO = "dlToGo";
+
+  /**
+   * Number of days a feed may stay unopened before STMT_DELETE_OLD_FEEDS removes it.
+   */
+  public static final int DEFAULT_MAX_AGE_DAYS = 20;
+
+  /**
+   * Format for the datetime modifier bound to STMT_DELETE_FEEDS_NOT_ACCESSED_FOR and
+   * STMT_COUNT_FEEDS_NOT_ACCESSED_FOR. Fill in a non-negative number of days with
+   * String.format, e.g. 30 gives "-30 days".
+   */
+  public static final String MAX_AGE_MODIFIER_FORMAT = "-%d days";
 
   /**
    * Creates the feed cache table
@@ -87,7 +102,20 @@
   public static final String STMT_DELETE_BY_URL = "DELETE FROM "+TABLE_NAME+" WHERE "+URL_HASH+"=?";
 
   /**
-   * deletes all feeds that haven't been opened for more than 20 days and aren't marked as download-to-go
+   * deletes all feeds that haven't been opened for more than DEFAULT_MAX_AGE_DAYS days and aren't marked as download-to-go
    */
-  public static final String STMT_DELETE_OLD_FEEDS = "DELETE FROM "+TABLE_NAME+" WHERE ("+LAST_TIME_FEED_ACCESSED+" < datetime('now', 'localtime', '-20 days') AND "+DOWNLOAD_TO_GO+" ='0');";
+  public static final String STMT_DELETE_OLD_FEEDS = "DELETE FROM "+TABLE_NAME+" WHERE ("+LAST_TIME_FEED_ACCESSED+" < datetime('now', 'localtime', '-"+DEFAULT_MAX_AGE_DAYS+" days') AND "+DOWNLOAD_TO_GO+" ='0');";
+
+  /**
+   * deletes all feeds that haven't been opened within a caller-chosen period and aren't marked as
+   * download-to-go. The single parameter is the datetime modifier built from
+   * MAX_AGE_MODIFIER_FORMAT, e.g. "-30 days". Rows without an access date are kept.
+   */
+  public static final String STMT_DELETE_FEEDS_NOT_ACCESSED_FOR = "DELETE FROM "+TABLE_NAME+" WHERE ("+LAST_TIME_FEED_ACCESSED+" < datetime('now', 'localtime', ?) AND "+DOWNLOAD_TO_GO+" ='0');";
+
+  /**
+   * counts the feeds STMT_DELETE_FEEDS_NOT_ACCESSED_FOR would remove for the same modifier
+   * parameter, so the effect of a retention period can be shown before it is applied
+   */
+  public static final String STMT_COUNT_FEEDS_NOT_ACCESSED_FOR = "SELECT count(*) FROM "+TABLE_NAME+" WHERE ("+LAST_TIME_FEED_ACCESSED+" < datetime('now', 'localtime', ?) AND "+DOWNLOAD_TO_GO+" ='0')";
 }
